When the server answers a sync request with HTTP 408, 425 or 429, the error handler turns the failure into a normal completion. The sync flow then carries on as if the request had gone through, although the server has only asked for another attempt later. A 500 is already passed on to the caller. These three temporary codes should reach callers of `onError` as the original error too. Every other 4xx code must keep its present outcome, and callers that supply only a status code must still get a completion.

`onLogoutError` splits errors into two groups. If the error is HTTP and its code divided by 100 gives 4, it goes to `handler.onBadRequest` with nothing but the code. Anything else comes back as `Completable.error(e)`. The first group ends in `handleHttpError`, where a `when` on the code picks the outcome: 400 and 404 complete, 410 writes a warning and completes, 421 and 403 run `handler.clearErrors()`, and the `else` branch completes.

The `else` branch is the problem. It suits codes where repeating the request would change nothing, but 408, 425 and 429 mean something different. 408 is a request timeout, 425 says the request came too early, and 429 says there were too many requests. In all three cases the server has not done the work and may accept the same request later. Completing tells the subscriber that the work is finished, so whatever follows has no reason to try again.

The code cannot be fixed in the `when` alone, because the error is already lost at that point. `onBadRequest` takes an `Int`, so `handleHttpError` has no `Throwable` to hand back. The error has to travel with the code from `onLogoutError`, where both are available. I do not want to build a new exception from the code, since callers should receive the same object that they get for a 500 today.

I could leave `handleHttpError` alone and append `andThen(Completable.error(e))` in `onLogoutError` for the three codes. That is shorter, but it puts a second list of codes next to the existing `when`, and the `when` would still claim that 429 simply completes. I prefer one place that decides what a code means, and another that carries the decision out. A private enum, `ClientErrorAction`, holds the four outcomes, and its `forCode` function is the only table of codes. The `when` in `handleHttpError` then runs over the enum as an expression, so the compiler demands a branch for every outcome.

There are two ways into `handleHttpError`, and they differ only in what a temporary code should produce. I therefore pass that result in as a `Completable` parameter, `temporaryResult`. `onLogoutError` supplies `Completable.error(e)`, and `onBadRequest` supplies `Completable.complete()`. A nullable `Throwable` would also work, but it would need a null check inside the branch, and the meaning of null would have to be explained there. With the parameter, each entry point states its own answer.

`onBadRequest` is public and its signature has to stay. A caller that has only a number cannot be given an original error, so completing remains the right answer for it, and I say so in its KDoc together with a pointer to `onError`. Its other results do not move either. `forCode` falls back to `IGNORE` for any code without an entry, which matches the present `else`, even for a number outside the 4xx range such as 500 passed in directly.

Take an error with code 429 passed to `onError`. Now, 429 divided by 100 is 4, so `onBadRequest(429)` runs, the `else` branch is chosen, and the subscriber sees `onComplete`. Afterwards, `forCode(429)` gives `PASS_ON`, `handleHttpError` returns `temporaryResult`, and the subscriber sees `onError` with the same exception instance. For 404, both versions complete: today through the `400, 404` branch, and then through `IGNORE`.

Timing matters as well. `onLogoutError` can be called directly with a handler, and today the handling it returns is deferred because `onBadRequest` wraps it in `Completable.defer`. Since `onLogoutError` will no longer go through `onBadRequest`, it needs its own `defer`, otherwise the log calls at the top of `handleHttpError` would run when the `Completable` is built instead of on subscription. Those log calls stay ahead of the `when`, so a temporary code is still recorded before its error is passed on.

Callers will notice the difference, and that is the purpose. `SyncManager` resumes a failed stream with `errorsHandler.onError(it)`, and `SyncEntityCoordinator` calls `onError` too, so both can now receive an error where they used to receive a completion. They must already cope with that for a 500, so this is probably not a new kind of result for them. Whether they go on to retry still has to be checked, and I add no retry here, because the handler holds only the error and not the request that failed.

Tests should pin down that `onError` with 408, 425 and 429 ends in the very same `Throwable`, and that 400, 404, 410 and an unlisted code such as 409 still complete. They should also check that 403 and 421 still run `clearErrors`, and that `onBadRequest(429)` completes. One more case is worth having: calling `onLogoutError` without subscribing must log nothing. The header comment needs a correction as well, because it says that only errors outside 4xx are passed on unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns errors from the logout and sync flow into Rx Completables. HTTP 4xx errors are routed by
- * code, and every other error is passed on unchanged. The instance methods defer to companion
+ * code. Those that a later attempt may cure (408, 425 and 429) are passed on unchanged, and so is
+ * every error that is not HTTP 4xx. The instance methods defer to companion
  * functions, so the work runs on subscription and reads the injected collaborators at that time.
  * logout reports a sync error through the use case only while a sync is marked as running. It then
  * shows a relogin notification, pauses the session and posts navigation to the login screen on the
@@ -20,12 +21,39 @@
     val errorNotificationRepository: ErrorNotifier
 ) {
 
+    /** What the sync flow does about an HTTP 4xx code. */
+    private enum class ClientErrorAction {
+        // Repeating the request would not help, so the flow completes quietly.
+        IGNORE,
+
+        // Completes like IGNORE, but leaves a warning in the sync log.
+        SKIP_STALE,
+
+        // Runs clearErrors, which shows the permission notification.
+        NOTIFY_PERMISSION,
+
+        // The server may accept the same request later, so the caller has to see the error.
+        PASS_ON;
+
+        companion object {
+            // 400, 404 and every code without an entry of its own are ignored.
+            fun forCode(code: Int): ClientErrorAction = when (code) {
+                408, 425, 429 -> PASS_ON
+                410 -> SKIP_STALE
+                421, 403 -> NOTIFY_PERMISSION
+                else -> IGNORE
+            }
+        }
+    }
+
     companion object {
         fun onLogoutError(handler: LogoutErrorHandler, e: Throwable): Completable {
             // Integer division picks any code from 400 to 499, for example 403 / 100 = 4. A 500
             // gives 5, so that error is passed on.
             if (e.isHttp() && e.httpCode().div(100) == 4) {
-                return handler.onBadRequest(e.httpCode())
+                val code = e.httpCode()
+                // The error goes along with the code, so that a temporary failure can be passed on.
+                return Completable.defer { handleHttpError(code, handler, Completable.error(e)) }
             }
             return Completable.error(e)
         }
@@ -52,23 +80,26 @@
             handler.errorNotificationRepository.showPermissionNotification()
         }
 
-        private fun handleHttpError(code: Int, handler: LogoutErrorHandler): Completable {
+        /** Returns [temporaryResult] for the codes that a later attempt may cure. */
+        private fun handleHttpError(
+            code: Int,
+            handler: LogoutErrorHandler,
+            temporaryResult: Completable
+        ): Completable {
             Logger.log(LogTag.STREAM_TAG) { badRequestMessage(code) }
             HttpTelemetry.ErrorLogger.logDebug("SYNC", "handleHttpError: $code")
-            // 400 and 404 complete quietly, 421 and 403 run clearErrors, and any other 4xx code
-            // also just completes.
-            return when (code) {
-                400, 404 -> Completable.complete()
+            return when (ClientErrorAction.forCode(code)) {
+                ClientErrorAction.IGNORE -> Completable.complete()
                 // HTTP 410 (stale resource or token) is only logged; no logout and no data removal.
-                410 -> {
+                ClientErrorAction.SKIP_STALE -> {
                     SyncLogger.logWarning(
                         "SyncErrorsHandler",
                         "HTTP 410 — stale resource/token; skipping (no logout, no data removed)"
                     )
                     Completable.complete()
                 }
-                421, 403 -> handler.clearErrors()
-                else -> Completable.complete()
+                ClientErrorAction.NOTIFY_PERMISSION -> handler.clearErrors()
+                ClientErrorAction.PASS_ON -> temporaryResult
             }
         }
 
@@ -87,7 +118,12 @@
         }
     }
 
-    fun onBadRequest(code: Int): Completable = Completable.defer { handleHttpError(code, this) }
+    /**
+     * Handles an HTTP code for a caller that holds no Throwable. There is no error to pass on here,
+     * so the temporary codes 408, 425 and 429 complete. Use [onError] when the error is at hand.
+     */
+    fun onBadRequest(code: Int): Completable =
+        Completable.defer { handleHttpError(code, this, Completable.complete()) }
 
     fun onError(e: Throwable): Completable = Completable.defer { onLogoutError(this, e) }
 
